The real-name popup can only be submitted by tapping the submit button. After typing the ID card number, the last field, pressing the keyboard's "done" key does not send the form. On a full-screen form the keyboard may cover the button, so the user has to close the keyboard first. The "done" key on the ID card field should submit exactly as the button does.

Today only the submit button starts verification. In onClick, the `submitBtn == v` branch calls presenter.submit with the raw texts of realnameEt and idcardEt. The ID card field gets no editor action handling. At best the keyboard's action key closes the keyboard (if the layout declares one), and nothing is sent. The popup fills the screen, and the submit button probably sits under the open keyboard. A user who has just typed an eighteen-digit ID number therefore needs an extra step before they can submit.

I want one submit path, not two copies of the same call. I will move the presenter.submit call into a small private method. Both the button branch of onClick and a new editor action listener on idcardEt will use it. The texts still go to the presenter untrimmed, so the presenter's own checks (showNameEmpty, showIDCardEmpty) behave the same whichever way the user submits. I considered having the listener call onClick(submitBtn). That fakes a click and ties the keyboard path to the button's identity, so a named method is clearer.

I also set IME_ACTION_DONE on idcardEt in code. This way the key is a "done" key whatever the layout says. I react only to IME_ACTION_DONE and not also to a raw hardware Enter (IME_NULL). On a single-line field, TextView reports a hardware Enter to the listener as IME_NULL, not as IME_ACTION_DONE, so with this listener a hardware Enter does not submit. The listener returns false so that TextView's default handling of "done" still hides the soft keyboard. That leaves the screen clear for the loading dialog and for the toasts the presenter triggers. This relies on the field being single-line in the layout, which is probably true for an ID number input but still has to be checked. On a multi-line field, Enter would insert a newline and the "done" key would not appear. The name field stays as it is, so its action key keeps moving focus as before.

Forced mode does not matter here. Submitting is allowed in both modes, and the close and back interception is untouched. In an example where the name is filled and the ID field holds "11010519491231002X", pressing "done" today only closes the keyboard (or does nothing), and presenter.submit is never called. With the change it calls presenter.submit with that name and "11010519491231002X", just as a button tap would. In a second example both fields are empty. Pressing "done" calls presenter.submit("", ""), and the presenter probably answers through showNameEmpty, as it does for the button today.

A test should simulate onEditorAction with IME_ACTION_DONE on the ID card field and check that the presenter receives both texts unchanged. It should also check that another action id does not submit, and that the button still submits the same values.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
     private void init(){
         realnameEt = getPopupWindowView().findViewById(ResUtil.getId(getContext(),"real_name_et"));
         idcardEt = getPopupWindowView().findViewById(ResUtil.getId(getContext(),"idcard_et"));
+        // The "done" key of the ID card field submits the form just like the submit button.
+        idcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                }
+                // Not consumed, so the keyboard still closes as it does for any "done" key.
+                return false;
+            }
+        });
         submitBtn = getPopupWindowView().findViewById(ResUtil.getId(getContext(),"submit_btn"));
         submitBtn.setOnClickListener(this);
         nextTimeTv = getPopupWindowView().findViewById(ResUtil.getId(getContext(),"next_time_tv"));
@@ -115,11 +129,18 @@
         return null;
     }
 
+    /**
+     * Hands both field texts to the presenter as typed, untrimmed. Shared by the submit button and
+     * the "done" key of the ID card field.
+     */
+    private void submitInput(){
+        presenter.submit(realnameEt.getText().toString(),idcardEt.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
-        // The field texts go to the presenter as typed, untrimmed.
         if(submitBtn == v){
-            presenter.submit(realnameEt.getText().toString(),idcardEt.getText().toString());
+            submitInput();
         }else if(closeIv == v ||nextTimeTv == v){
             // When forced, neither the close icon nor "next time" can dismiss the popup; they only
             // repeat the tip.
